The row binding in the oddments list is hard to follow and repeats itself. The "no info" fallback (name set to the no-info label, ordered and price cleared) is written out twice, once for a missing error and once for missing product info. The no-info lookup through the context resources appears three times, and all binding happens in one deeply nested block in the adapter. Please restructure the binding so each fallback is written once and the nesting is shallow. What every row shows must stay exactly as it is today.

Today onBindViewHolder fetches the Error at the position, casts the holder to ErrorsViewHolder, stores it in the viewHolder field and then works through three levels of conditions. If the error is non-null and has products info, it sets the name from getProductName() or the no-info string, then formats getOrdered() and getTotalPrice().doubleValue() with AndroidUtils.doubleToStr. If the products info is null, it sets the name to the no-info string and clears ordered and price. If the error itself is null, it runs those same three statements again, word for word.

So the duplication is concrete. The two fallback branches are identical. The expression context.getResources().getString(R.string.no_info) appears three times. Every field write goes through viewHolder.something, which adds to the noise. The nesting exists only because the two null checks are split into separate branches, even though both lead to the same result.

I want the two null cases to share one path. A null error and a null products info produce the same row, so one guard, "error is null or its products info is null", can show the fallback and return early. After that guard the normal case sits at a single level, and only the product-name fallback remains as an inner condition. That is the one place where a no-info name goes together with real ordered and price values.

The no-info lookup becomes a small private method on the adapter, noInfoLabel(). It is used both by the full fallback and by the name-only fallback, so the resource id is written once. The clearing of all three views becomes a showNoInfo() method on the holder, so the three statements exist once.

Where should the per-row logic live? I could keep everything in onBindViewHolder and simply merge the two branches. But the holder already owns the three views, and it is a non-static inner class, so it can reach the adapter's context and the new helper. Moving the logic into a bind(Error) method on ErrorsViewHolder lets it write name, ordered and price directly instead of through viewHolder.name and the rest. onBindViewHolder then shrinks to picking the item and handing it over. I keep it package-private, like the view fields, so nothing outside the package sees a new API.

I deliberately keep the viewHolder field and its assignment in onBindViewHolder. It is package-visible, and other code in the package could read it. Its comment says it is overwritten on every bind and refers to the most recently bound holder, and that stays true. Removing it would be tidier, but it is not needed to remove the duplication and it would risk breaking a reader. For the same reason, the errors, context and realm fields and the constructor stay untouched.

The behaviour has to match exactly, including the order of the setText calls and the tolerance of null entries. The combined guard uses a short-circuiting OR, so getProductsInfo() is never called on a null error. After the guard, getProductsInfo() is known to be non-null, just as in today's inner branch. I keep the product-name check as an if/else with two getProductName() calls rather than pulling the value into a local. Each branch then passes exactly what it passes today to setText, and I do not have to assume the declared return type. The name is set first, then ordered, then price, as now. getTotalPrice() is still converted with doubleValue() before formatting, so the comment about it not being null carries over with the code. In the fallback, the order is still name, then ordered as "", then price as "".

Two examples. For a non-null error whose products info has a null product name, an ordered value of 3.0 and a total price of 15000, both the current and the new code set the name to the no_info string. Both set ordered to doubleToStr(3.0) and price to doubleToStr(15000.0). Both reach those calls through the same branch structure: products info present, name missing. For a null entry in the list, the current code takes the outer else and the new code takes the early return in bind. Either way the name shows the no_info string and ordered and price are the empty string.

A third case is worth keeping in mind: a non-null error whose getProductsInfo() returns null. Today it takes the inner else. Under the new code it takes the same early return as the null error. The output matches because the two old branches were identical, and that identity is what justifies merging them.

Comments need care. The explanation of the null fallback moves from onBindViewHolder to the Javadoc of bind. The note that the list may hold null entries stays next to errors.get(position), because the value is still passed along unchecked. The holder's Javadoc said only that it keeps a reference to its adapter. I extend it to say that binding relies on that reference for the context and the no-info label, so the dependency is visible to anyone who later considers making the class static.

A test should bind four kinds of entries and check the three TextViews each time: a null error, an error with null products info, an error with products info but a null product name, and a fully populated error. The first two must give the no_info name and empty ordered and price. The third must give the no_info name with formatted ordered and price. The fourth must show the product name. The test should also confirm that after binding, viewHolder refers to the holder that was just bound.

@@ -53,37 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list may hold null entries, and these are handled below.
+        // The list may hold null entries, and ErrorsViewHolder.bind handles them.
         final Error error = errors.get(position);
         viewHolder = (ErrorsViewHolder) holder;
-
-        // A null error or a null products info shows the no-info name with empty ordered and
-        // price.
-        if (error != null) {
-            if (error.getProductsInfo() != null) {
-                // A null product name falls back to the no-info label, while ordered and price are
-                // still filled in.
-                if (error.getProductsInfo().getProductName() != null) {
-                    viewHolder.name.setText(error.getProductsInfo().getProductName());
-                } else {
-                    viewHolder.name.setText(context.getResources().getString(R.string.no_info));
-                }
-
-                viewHolder.ordered.setText(AndroidUtils.doubleToStr(error.getProductsInfo().getOrdered()));
-                // getTotalPrice() must not be null on this path, and it is converted with
-                // doubleValue() before AndroidUtils.doubleToStr formats it.
-                viewHolder.price.setText(AndroidUtils.doubleToStr(error.getProductsInfo().getTotalPrice().doubleValue()));
-            } else {
-                viewHolder.name.setText(context.getResources().getString(R.string.no_info));
-                viewHolder.ordered.setText("");
-                viewHolder.price.setText("");
-            }
-        } else {
-            viewHolder.name.setText(context.getResources().getString(R.string.no_info));
-            viewHolder.ordered.setText("");
-            viewHolder.price.setText("");
-        }
-
+        viewHolder.bind(error);
     }
 
     @Override
@@ -91,8 +64,13 @@
         return errors.size();
     }
 
+    private String noInfoLabel() {
+        return context.getResources().getString(R.string.no_info);
+    }
+
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * As a non-static inner class, each holder keeps a reference to its adapter, and binding
+     * relies on it for the context and the no-info label.
      */
     public class ErrorsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.error_name)
@@ -106,5 +84,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the given error. A null error or a null products info shows the
+         * no-info name with empty ordered and price.
+         */
+        void bind(Error error) {
+            if (error == null || error.getProductsInfo() == null) {
+                showNoInfo();
+                return;
+            }
+
+            // A null product name falls back to the no-info label, while ordered and price are
+            // still filled in.
+            if (error.getProductsInfo().getProductName() != null) {
+                name.setText(error.getProductsInfo().getProductName());
+            } else {
+                name.setText(noInfoLabel());
+            }
+
+            ordered.setText(AndroidUtils.doubleToStr(error.getProductsInfo().getOrdered()));
+            // getTotalPrice() must not be null on this path, and it is converted with
+            // doubleValue() before AndroidUtils.doubleToStr formats it.
+            price.setText(AndroidUtils.doubleToStr(error.getProductsInfo().getTotalPrice().doubleValue()));
+        }
+
+        void showNoInfo() {
+            name.setText(noInfoLabel());
+            ordered.setText("");
+            price.setText("");
+        }
     }
 }
